The saved-login test is too weak to prove what it claims. After the manual login it asks for a BrandMain again, and it may simply get back the screen the typed login already opened. It only checks that some account id of 0 or more was passed. The test should show that the relaunched login screen itself signed in and handed over a real stored profile for the saved user.

In savedLoginLogsInOnStart the test types the demo credentials and waits for BrandMain, but it throws that result away. It then restarts the server, calls Host.provision() and waits for BrandMain a second time. Host.awaitActivity probably looks for a started activity of the given class. The BrandMain from the first login can still be around at that point, so the second wait may return that same object. The final check is that REGISTERED_ACCOUNT_ID is at least 0. The first BrandMain's intent already carries such an id. So the test can pass even if the saved-login path on start never runs, and that path is the one thing the test exists to cover.

The same weakness exists on the account side. An id of 0 or more only shows that an extra was set. It does not show that the id refers to an existing SIP profile, or that the profile belongs to the saved user. The demo test already shows how to check this properly: it queries SipProfile.ACCOUNT_URI through the content resolver, filters by SipProfile.FIELD_ID, and reads FIELD_ACC_ID. I want the saved-login test to hold to the same standard.

I will keep the first BrandMain in a local variable and keep the Login returned by the second Host.provision(). After the second wait, assertNotSame(first, main) proves the screen came from the relaunch. I keep the existing `>= 0` check, so no check is loosened. On top of it I look the id up in the content resolver and require a row whose account id starts with "<sip:demo@". I deliberately do not pin the port. After the restart it is still an open question whether the saved login rewrites the profile with the new server's port or reuses the old row. That storage choice is not what this test is about, and pinning it would make the test brittle. Finally I assert that the relaunched Login is finishing, which mirrors the demo test's check on the first login screen.

Take a run where the saved login on start does nothing. Today the second awaitActivity could hand back the first BrandMain, whose intent holds, say, account id 1. The `1 >= 0` check passes and the test goes green. With the sharper checks, main is the same object as first, so assertNotSame fails and the test fails. In a healthy run, the relaunched Login registers, finishes, and opens a fresh BrandMain with an id whose profile reads "<sip:demo@127.0.0.1:…>". Every new assertion holds.

The only other change is a static import of assertNotSame, placed in alphabetical order with the other Assert imports. The cursor is opened with try-with-resources as in the demo test, so it is closed even when an assertion inside fails. No existing assertion in the file is dropped or weakened. The comment about the -1 default stays accurate because that check remains. I add short comments explaining the identity check and the profile lookup.

@@ -7,6 +7,7 @@
 package com.dralario.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,26 @@
 	@Test
 	public void savedLoginLogsInOnStart() throws Exception {
 		Host.enterLogin(login, "demo", "1234");
-		Host.awaitActivity(BrandMain.class);
+		BrandMain first = Host.awaitActivity(BrandMain.class);
 		// The server is restarted and the app provisioned again; the saved credentials must reach
 		// BrandMain without any typing.
 		Host.stopServer();
 		Host.startServer();
-		Host.provision();
+		Login relaunched = Host.provision();
 		BrandMain main = Host.awaitActivity(BrandMain.class);
+		// The main screen from the typed login may still be around, so make sure this one was
+		// opened by the relaunched login screen.
+		assertNotSame(first, main);
 		// The account id defaults to -1 when the extra is missing, so a value of 0 or more shows
 		// that one was passed.
-		assertTrue(main.getIntent().getLongExtra(Login.REGISTERED_ACCOUNT_ID, -1) >= 0);
+		long accountId = main.getIntent().getLongExtra(Login.REGISTERED_ACCOUNT_ID, -1);
+		assertTrue(accountId >= 0);
+		// The passed id must point at a stored SIP profile of the saved user.
+		ContentResolver cr = Host.app().getContentResolver();
+		try (Cursor c = cr.query(SipProfile.ACCOUNT_URI, null, SipProfile.FIELD_ID + "=" + accountId, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertTrue(c.getString(c.getColumnIndex(SipProfile.FIELD_ACC_ID)).startsWith("<sip:demo@"));
+		}
+		assertTrue(relaunched.isFinishing());
 	}
 }
